On first launch the startup screen copies three bundled database files out of the app's assets before it checks whether the saved user is still logged in. Each copy moves data 32 bytes at a time, so a database of a megabyte or more takes tens of thousands of separate reads and unbuffered writes. The login check waits behind all three copies, so the first start feels slow. The copies should move data in reasonably sized chunks. The resulting files, the skip-if-present rule and the cleanup and fallback after a failed copy must all stay as they are.

Three methods copy assets: copyCityAssets, copyUcenterDb and copyMsgDb. Each opens an asset stream and a FileOutputStream in a try-with-resources. Each allocates `byte[] b = new byte[32]` and loops `bis.read(b)` / `bos.write(b, 0, i)` until read returns -1. The loops are the same in all three. Only the asset name and the failure handling in the catch differ.

LogoInitRunnable calls copyCityAssets, copyUcenterDb and copyMsgDb one after another, then calls requestLoginInfo. Nothing in that runnable reaches the online check or the switch to the next screen until all three copies finish. The copies only run when the target file is absent, which mostly means the first launch or a launch after storage was cleared. On that launch they are the bulk of the work in the background runnable, and the user is looking at a screen whose back key is swallowed. That makes this the path worth speeding up.

The cause is the 32-byte buffer. FileOutputStream has no buffering of its own, so every `bos.write` is a separate write to the file. The asset stream also pays a native call per read. Take an asset of 1,048,576 bytes. Today that is 32,768 reads and 32,768 writes, plus the final read that returns -1. With an 8 KB buffer the same file needs 128 reads and 128 writes, plus the final read. The per-call overhead drops by a factor of 256. Small assets barely change. A 40-byte asset today costs two writes, of 32 and then 8 bytes, and with the larger buffer it costs one write of 40 bytes.

I want one private method that copies a named asset into a given File with a buffer of COPY_BUFFER_SIZE, defined as `8 * 1024`. The three callers keep their own try/catch around a call to it. The loop bodies are identical and all three need the same fix, so a shared method keeps the buffer size in one place. The method opens both streams in its own try-with-resources and declares IOException, so `java.io.IOException` has to be imported. It handles no failures itself. Each caller's existing `catch (Exception e)` still receives whatever is thrown, because IOException, and any runtime exception from opening the asset, are subclasses of Exception.

The order of cleanup stays the same. In the current code, try-with-resources closes both streams before the catch body runs, and only then is `file.delete()` called. With the helper, the streams close when the exception leaves the helper's try block, and that happens before the caller's catch runs. The partial file is therefore closed before it is deleted, as it is today. That matters on the retry path that the comment in copyCityAssets relies on. The exists check skips files that are already there, so a leftover partial file would be treated as complete on the next launch.

The failure behaviour that differs per method stays in each method. In copyUcenterDb the catch still deletes the file, points userCenterHelper at getDataDirPath() and logs the same text. restoreSession still runs after the if block whether the copy worked or not. copyMsgDb still only deletes and logs with an empty tag. copyCityAssets still deletes and logs under "LogoActivity". The `file != null && !file.exists()` guards stay, so an existing file is still never overwritten.

I considered wrapping the FileOutputStream in a BufferedOutputStream and keeping the 32-byte array. That batches the writes, but every 32-byte read from the asset stream still crosses into native code, so only half the cost goes away. A larger array fixes both sides at once and adds no stream wrappers.

I also considered the file-descriptor route, opening the asset with openFd and using a channel transfer. That only works for assets stored uncompressed in the package, and nothing here says these database files are. A compressed asset would make openFd throw. Each method would then land in its catch, delete the target and, for ucenter, fall back to the data directory, which is a behaviour change I don't want. The plain stream works for both stored and compressed assets, so I stay with it. A whole-file copy helper from the newer file APIs depends on a platform level I can't assume, so I rule that out as well.

The buffer size needs a sensible value. 8 KB matches the usual default buffer size for Java streams and is a common page-sized multiple for file writes. It is allocated once per copy, three times per launch at most, and is short-lived garbage afterwards. I could share one array across the three copies, but each copy already opens an asset and a file, so the allocation is negligible next to that. Sharing would also tie the three methods together through a field that has no other reason to exist.

The read loop is still correct when reads come back short. An asset stream may return fewer bytes than the buffer holds, especially for compressed entries. The loop writes exactly `i` bytes each time and only stops on -1. An empty asset behaves as before: the first read returns -1, nothing is written, and an empty target file remains. I drop the `int i = 0` initialisation because the loop condition assigns `i` before it is used. The local names `bis`, `bos`, `b` and `i` stay, so the helper reads like the loops it replaces.

Beyond that, nothing changes. The asset names "anChina_Province_city_zone", "ucenter" and "azmsg" stay the same. So do the target paths, the value written under msgcachepath and the setCachePath call before the ucenter copy. The files written are byte-for-byte the same as before, because only the chunk size differs. Saved data and anything else that later opens these databases see no difference. LogoInitRunnable calls the three copy methods and requestLoginInfo by name, and their names, visibility and signatures stay as they are.

The comments on the copy methods remain accurate. The copyCityAssets comment about copying only when the file is absent and deleting on failure is still true, and so is the copyUcenterDb comment about falling back to the data directory. The new method gets a short comment saying that it copies in COPY_BUFFER_SIZE chunks and leaves failure handling to the caller. That is what makes the per-caller catch blocks meaningful.

A test should copy an asset larger than the buffer, say a little over 8 KB so the last chunk is partial, and one smaller than the buffer. It should check that each target matches the asset byte-for-byte. It should also check that a missing asset leaves no target file behind in copyCityAssets and copyMsgDb. For copyUcenterDb, a missing "ucenter" asset should leave setCachePath called with the data directory path and still reach restoreSession. Finally, a second run with the files already present should not rewrite them. Comparing modification times before and after would show that.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -51,6 +52,28 @@
 	private Toast lastLoginToast;
 
 	private UserCenterHelper userCenterHelper;
+
+	/**
+	 * 拷贝资源文件时使用的缓冲区大小
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Copies the bundled asset assetName into target in COPY_BUFFER_SIZE chunks. Both streams are
+	 * closed before any failure reaches the caller, which decides what to do with the partial
+	 * file.
+	 */
+	private void copyAsset(String assetName, File target) throws IOException {
+		try (InputStream bis = getAssets().open(assetName);
+				FileOutputStream bos = new FileOutputStream(target)) {
+			byte[] b = new byte[COPY_BUFFER_SIZE];
+			int i;
+			while ((i = bis.read(b)) != -1) {
+				bos.write(b, 0, i);
+			}
+		}
+	}
+
 	/**
 	 * 拷贝城市数据库
 	 */
@@ -59,15 +82,8 @@
 		String path = getApplicationInfo().dataDir + "/" + "anChina_Province_city_zone";
 		File file = new File(path);
 		if (file != null && !file.exists()) {
-			try (InputStream bis = getAssets()
-						.open("anChina_Province_city_zone");
-					FileOutputStream bos = new FileOutputStream(file)) {
-				byte[] b = new byte[32];
-				int i = 0;
-				while ((i = bis.read(b)) != -1) {
-					bos.write(b, 0, i);
-
-				}
+			try {
+				copyAsset("anChina_Province_city_zone", file);
 			} catch (Exception e) {
 				// Deleting the partial file on any failure lets a later call retry, since the
 				// exists check would otherwise skip it.
@@ -93,13 +109,8 @@
 		File file = new File(dir, "ucenter");
 		LogUtil.error("LogoActivity", "db:ucenter Path " + path);
 		if (file != null && !file.exists()) {
-			try (InputStream bis = getAssets().open("ucenter");
-					FileOutputStream bos = new FileOutputStream(file)) {
-				byte[] b = new byte[32];
-				int i = 0;
-				while ((i = bis.read(b)) != -1) {
-					bos.write(b, 0, i);
-				}
+			try {
+				copyAsset("ucenter", file);
 			} catch (Exception e) {
 				file.delete();
 				// On failure the helper is pointed at the app data directory instead of the cache
@@ -150,13 +161,8 @@
 		File file = new File(dir, "azmsg");
 		LogUtil.error("LogoActivity", "db:ucenter Path " + path);
 		if (file != null && !file.exists()) {
-			try (InputStream bis = getAssets().open("azmsg");
-					FileOutputStream bos = new FileOutputStream(file)) {
-				byte[] b = new byte[32];
-				int i = 0;
-				while ((i = bis.read(b)) != -1) {
-					bos.write(b, 0, i);
-				}
+			try {
+				copyAsset("azmsg", file);
 			} catch (Exception e) {
 				file.delete();
 				LogUtil.error("", e);
